getMessage does everything in one long body: polling for data, reading and checking the 8-byte header, reading the payload, building the Gson instance and parsing JSON, then logging and notifying the listener. The header decoding reads each field big-endian and then byte-reverses it by hand. The payload reader computes the same capped size twice. Magic numbers for the header size, chunk cap and poll interval are scattered inline. The method should read as a short sequence of clearly separated steps. Behaviour, exceptions, messages and the wire format must stay exactly as they are.

Right now getMessage carries every stage of receiving a frame inline. It polls the input stream every 0x32L milliseconds until bytes arrive or the state leaves CONNECTED. It turns an ERROR or CLOSED state into an exception or a synthetic CLOSE frame. It allocates an 8-byte buffer and fills it with readFully, then wraps it in a ByteBuffer and pulls two ints, passing each through Integer.reverseBytes. It validates the type index against FrameType.values() and the length against zero, and reads the payload. It builds a Gson with a PacketDeserializer bound to the frame type and parses the payload twice, first to a JsonObject and then to an RpcFrame. Finally it logs and hands the frame to the listener. Reading it means keeping all of those concerns in mind at once, and the header and decode stages cannot be exercised on their own.

The header decoding is the most awkward part. ByteBuffer reads big-endian by default, so the code reads a big-endian int and immediately reverses its bytes to get the little-endian value. It does this twice, and a comment has to explain why. ByteBuffer can simply be told its byte order, and then getInt returns the little-endian value directly. Setting ByteOrder.LITTLE_ENDIAN once on the wrapped buffer states the wire format in one place instead of encoding it as two manual corrections. For the header bytes 02 00 00 00 05 00 00 00, the present code reads 0x02000000 and reverses it to 2, then reads 0x05000000 and reverses it to 5. The little-endian buffer yields 2 and 5 directly. For a length field of ff ff ff ff, both approaches give -1, so the "Invalid frame length: -1" exception is unchanged.

I want getMessage to read as a sequence of steps: wait for data, check the state, read the header, read the payload, decode, log, notify. That means pulling out three private helpers. The first is the polling loop. The second is the header read and validation, which returns the frame type and length together. The third is the Gson construction and the two-stage parse. The state checks stay in getMessage, because they decide whether to throw or to return the synthetic CLOSE frame, and that is the method's own control flow. The logging line and the listener call also stay where they are, untouched, including the scrambled string table lookups.

For the header helper I need to return two values. I could return the little-endian ByteBuffer and let the caller pull the ints. That would push the validation back into getMessage and split the header format across two places. A small private static nested class holding the FrameType and the int length keeps the decoding and checking together. It is private, so nothing outside the class can come to depend on it.

The order of checks inside the header helper matters and must not change. Today the type index is read and checked before the length is read, so a header with both a bad type and a negative length throws "Unknown frame type: ..." and not the length error. The helper reads the first int, checks it against types.length, then reads the second int and checks it against zero, in that same order with the same message texts. The type lookup, types[typeIndex], now happens at construction of the header object, after both checks. It only runs once the index has been validated, so no ArrayIndexOutOfBoundsException can appear where none could before. Reading the length before the lookup does not change anything observable, since the lookup cannot fail at that point.

The readFully call keeps its semantics: it still blocks until eight bytes arrive and still throws EOFException on early end of stream. The literal 8 becomes a named header size constant. The comment beside it is rephrased to say "the whole header" so it stays true. The comment in getMessage that explained the big-endian default and reverseBytes would become false. Its content moves into the helper as a plain statement that both fields are little-endian, keeping the 01 00 00 00 gives 1 example, which is still accurate.

In readPayload, Math.min(length, 8192) is computed twice, once for the ByteArrayOutputStream capacity and once for the chunk array. Computing it once into a local removes the repetition. Naming 8192 as a chunk cap constant makes the relationship explicit. The loop body, the break on a negative read and the truncation behaviour at end of stream stay exactly as they are. A length of 0 still gives a capacity of 0, an empty chunk array, no loop iterations and an empty result. The explanatory comment above the allocation refers to the cap by name now, so I adjust its wording to match.

The polling helper is an instance method, since it reads this.state. It throws IOException because in.available() can. getMessage is annotated with SneakyThrows, so that propagation works the same as when the loop was inline. The sleep interval moves to a named constant holding the same 0x32L value, and the InterruptedException is still swallowed with the same "ignore" comment. The comment at the call site is adjusted to say that the call returns once data has arrived or the state has left CONNECTED, even with no data. That is the same fact the original comment stated about the loop.

The decode helper takes the frame type and the payload bytes and returns the RpcFrame. I keep it as an instance method rather than static. PacketDeserializer is constructed inside getMessage today, and I have not confirmed that it is a top-level or static nested class. An instance method constructs it in the same context as before, which avoids any risk of breaking compilation. It still uses new String on the payload with the platform default charset, and it keeps the comment saying so. I am deliberately not switching to an explicit charset, because that would change behaviour on platforms whose default is not UTF-8. This task is purely structural.

The header helper can be static, since it touches only the stream, FrameType.values() and the new constants. Making it static documents that it does not depend on connection state, unlike the polling helper.

I considered folding readPayload into the DataInputStream path by calling readFully for the payload as well. That would be shorter, but it changes behaviour. Today a short payload is returned truncated and fails later in the JSON parse, while readFully would throw EOFException. Callers and tests might rely on the current failure mode, so readPayload keeps its manual loop.

The remaining changes follow from the extraction. A java.nio.ByteOrder import is needed. The constants are declared next to the logger. The nested header class goes at the end of the class so the public methods stay at the top. The method signatures of send, getMessage and close are untouched, so no caller sees a difference. The class-level comment at the top of the file describes the 8-byte little-endian header, polling every 50 ms and the deserializer binding, and all of that remains true.

A test for this should feed a stream containing a little-endian header and a JSON payload and assert that the returned frame has the expected type. A second case with a type index equal to FrameType.values().length should throw "Unknown frame type: ..." before the length is looked at. A third case with a valid type and a length of -1 should throw "Invalid frame length: -1". A header followed by fewer payload bytes than declared should still reach the JSON parse with the truncated text rather than fail with an EOFException.

The header helper and the length cap are the pieces most worth pinning directly, since they encode the wire format. Extracting them makes it possible to test them against byte arrays without constructing a socket.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 
 import lombok.SneakyThrows;
@@ -29,6 +30,12 @@
 public class UnixSocketConnection extends BaseConnection {
     private final AFUNIXSocket socket;
     private static final Logger logger = LogManager.getLogger(UnixSocketConnection.class);
+    // A frame header is the frame type index followed by the payload length, each a 4-byte int.
+    private static final int HEADER_SIZE = 8;
+    // Upper bound for a single payload read and for the initial payload buffer.
+    private static final int MAX_CHUNK = 8192;
+    // Interval between polls while waiting for bytes to arrive.
+    private static final long POLL_INTERVAL_MS = 0x32L;
 
     UnixSocketConnection (RpcClient listener, HashMap<String, ReplyHandler> handlerMap, String socketPath) throws IOException {
         super(listener, handlerMap);
@@ -51,14 +58,8 @@
     public RpcFrame getMessage() {
         InputStream in = socket.getInputStream();
 
-        // The loop also exits when the state changes, even when no data has arrived.
-        while (in.available() == 0 && this.state == ConnectionState.CONNECTED) {
-            try {
-                Thread.sleep(0x32L);
-            } catch (InterruptedException e) {
-                // ignore
-            }
-        }
+        // Returns once data has arrived or the state has left CONNECTED, even with no data.
+        awaitData(in);
 
         // An ERROR state throws; a CLOSED state returns a synthetic CLOSE frame with a null
         // payload instead of reading.
@@ -68,37 +69,9 @@
         else if (this.state == ConnectionState.CLOSED)
             return new RpcFrame(FrameType.CLOSE, null);
 
-        // header: frame type and payload length, both little-endian ints
-        byte[] buf = new byte[8],
-                rbuf;
-
-        // readFully blocks until all 8 bytes arrive and throws EOFException if the stream ends
-        // first.
-        new DataInputStream(in).readFully(buf);
-
-        ByteBuffer bbuf = ByteBuffer.wrap(buf);
-        // ByteBuffer reads big-endian by default, so reverseBytes converts the value; the bytes 01
-        // 00 00 00 give 1.
-        int typeIndex = Integer.reverseBytes(bbuf.getInt());
-        FrameType[] types = FrameType.values();
-
-        // The index is checked against the FrameType ordinals before it is used.
-        if (typeIndex < 0 || typeIndex >= types.length)
-            throw new IOException("Unknown frame type: " + typeIndex);
-
-        FrameType type = types[typeIndex];
-
-        int length = Integer.reverseBytes(bbuf.getInt());
-
-        if (length < 0)
-            throw new IOException("Invalid frame length: " + length);
-
-        rbuf = readPayload(in, length);
-
-        Gson gson = new GsonBuilder().registerTypeAdapter(RpcFrame.class, new PacketDeserializer(type)).create();
-        // new String uses the platform default charset.
-        JsonObject json = gson.fromJson(new String(rbuf), JsonObject.class);
-        RpcFrame frame = gson.fromJson(json, RpcFrame.class);
+        FrameHeader header = readHeader(in);
+        byte[] rbuf = readPayload(in, header.length);
+        RpcFrame frame = decodeFrame(header.type, rbuf);
 
         logger.debug(String.format(AbilityKeys.strings[
                 0x15ef & ~0x7418 & ~0x329c & 0x7f7
@@ -111,10 +84,11 @@
     }
 
     private static byte[] readPayload(InputStream in, int length) throws IOException {
-        // Capping at 8192 avoids preallocating the full declared length; a length of 0 yields an
-        // empty array.
-        ByteArrayOutputStream payload = new ByteArrayOutputStream(Math.min(length, 8192));
-        byte[] chunk = new byte[Math.min(length, 8192)];
+        // Capping at MAX_CHUNK avoids preallocating the full declared length; a length of 0 yields
+        // an empty array.
+        int capacity = Math.min(length, MAX_CHUNK);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream(capacity);
+        byte[] chunk = new byte[capacity];
         int remaining = length;
 
         while (remaining > 0) {
@@ -132,6 +106,47 @@
         return payload.toByteArray();
     }
 
+    private void awaitData(InputStream in) throws IOException {
+        while (in.available() == 0 && this.state == ConnectionState.CONNECTED) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // ignore
+            }
+        }
+    }
+
+    private static FrameHeader readHeader(InputStream in) throws IOException {
+        byte[] buf = new byte[HEADER_SIZE];
+
+        // readFully blocks until the whole header arrives and throws EOFException if the stream
+        // ends first.
+        new DataInputStream(in).readFully(buf);
+
+        // Both header fields are little-endian ints; the bytes 01 00 00 00 give 1.
+        ByteBuffer bbuf = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
+        int typeIndex = bbuf.getInt();
+        FrameType[] types = FrameType.values();
+
+        // The index is checked against the FrameType ordinals before it is used.
+        if (typeIndex < 0 || typeIndex >= types.length)
+            throw new IOException("Unknown frame type: " + typeIndex);
+
+        int length = bbuf.getInt();
+
+        if (length < 0)
+            throw new IOException("Invalid frame length: " + length);
+
+        return new FrameHeader(types[typeIndex], length);
+    }
+
+    private RpcFrame decodeFrame(FrameType type, byte[] payload) {
+        Gson gson = new GsonBuilder().registerTypeAdapter(RpcFrame.class, new PacketDeserializer(type)).create();
+        // new String uses the platform default charset.
+        JsonObject json = gson.fromJson(new String(payload), JsonObject.class);
+        return gson.fromJson(json, RpcFrame.class);
+    }
+
     @Override
     @SneakyThrows
     public void close() {
@@ -144,4 +159,15 @@
         state = ConnectionState.CLOSED;
         socket.close();
     }
+
+    // The decoded fixed-size header that precedes every frame payload.
+    private static final class FrameHeader {
+        final FrameType type;
+        final int length;
+
+        FrameHeader(FrameType type, int length) {
+            this.type = type;
+            this.length = length;
+        }
+    }
 }
